BottomBar forgets which tab is selected whenever its view hierarchy is saved and rebuilt, for example on rotation or after the process is recreated. The bar comes back with the first tab highlighted, even though the screen behind it probably still shows the content of the tab the user had picked. Later taps are then reported wrongly: tapping the tab that is really shown is treated as a new selection from the first tab, not as a reselect. The selected tab should survive state save and restore. Restoring should not notify the listener, because nothing was tapped.

Today the bar keeps its whole selection state in `mCurrentPosition`, which starts at 0. `addItem` marks a tab selected when its position equals that field, so on a fresh build the first tab is the selected one. The class has no state-saving hooks at all. When the activity is recreated, the hosting screen builds the bar again and adds the same tabs. The bar ends up in its initial state: position 0 selected, whatever the user had chosen before.

Take a concrete case with three tabs. The user taps tab 2, so `onTabClick(2)` runs: `mCurrentPosition` becomes 2, tab 2 is selected, tab 0 is deselected, and the listener gets `onTabSelected(2, 0)` and then `onTabUnselected(0)`. After a rotation, tab 0 is highlighted and `mCurrentPosition` is 0 again. The fragments behind the bar are probably restored by the fragment manager, so content for tab 2 is likely still on screen. If the user now taps tab 2, the bar reports `onTabSelected(2, 0)` and `onTabUnselected(0)` rather than `onTabReselected(2)`. The screen then probably runs its tab-switch logic against a state it is not in.

The fix belongs to the view itself, using the platform's normal `onSaveInstanceState` / `onRestoreInstanceState` pair. The alternative is to make every host save the index and call `setCurrentItem` after restore. That pushes the bookkeeping onto each screen, and `setCurrentItem` is documented to behave exactly like a tap and report to the listener. That is wrong for a restore, because nothing was tapped and the host has already restored its own content. So the restore path has to move the selection silently.

To share the code, I pull the "select new, deselect old" step out of `onTabClick` into a private `moveSelection`. It updates `mCurrentPosition`, selects the new tab first and then deselects the previous one, which is the same order as today. `onTabClick` keeps capturing `prePosition` before the move, so the listener still gets exactly the same `onTabSelected(position, prePosition)` and `onTabUnselected(prePosition)` calls in the same order. The reselect branch does not touch this helper. `moveSelection` skips the deselect when the position is unchanged. That matters for restore, where the saved position may equal the current one, and without the skip it would switch off the tab it had just selected.

For the saved form, I wrap the superclass state and the index in a `Bundle` under two private key constants. That avoids writing a `SavedState` class with a `CREATOR`, and `Bundle` is already the usual container on this platform. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super` unchanged, so state from elsewhere still reaches the superclass as before. Otherwise the super state is unwrapped and passed up, and the stored index is read, with the current position as the fallback.

The main edge case is the range check. The restored index is applied only when it lies within `mTabs`. If the host adds too few tabs to reach the saved index, or adds none before the restore runs, the value is dropped. I could instead write it into `mCurrentPosition` and let `addItem` select that tab later. But then a position past the end of the list would stay in the field. The next tap would call `mTabs.get(prePosition)` with an out-of-range index and throw. Dropping an out-of-range value keeps the field always pointing at a real tab, which `onTabClick` relies on. The host probably adds its tabs during creation, before view state is restored, so the in-range path is the one that normally runs.

The platform only saves state for views that have an id. The bar is bound through a generated binding field, so it probably carries an id in its layout, but that still has to be checked. A bar without an id simply keeps today's behaviour. The tabs' own `setSelected` flags are not saved by the platform, so moving the selection in the restore path is what brings the highlight back in line. The class comment gains a sentence saying that the selection survives save and restore without listener calls. Two imports, `android.os.Bundle` and `android.os.Parcelable`, are needed.

With the three-tab example under the new code, the bar saves index 2 before the rotation. After the rebuild, tab 0 is selected by `addItem`. The restore then selects tab 2 and deselects tab 0, and no listener method is called. A later tap on tab 2 now reports `onTabReselected(2)`, and a tap on tab 1 reports `onTabSelected(1, 2)` followed by `onTabUnselected(2)`. A saved index of 5 with three tabs leaves tab 0 selected and `mCurrentPosition` at 0.

A test should build a bar with three tabs, call `setCurrentItem(2)`, and take `onSaveInstanceState()`. It should then build a second bar with three tabs and a recording listener, and pass the saved state into `onRestoreInstanceState`, which needs package access or reflection. The checks are that only tab 2 is selected, that the listener recorded nothing, and that a later `setCurrentItem(2)` produces a reselect. A second case should restore into a bar with fewer tabs and confirm that selection stays on tab 0 and that a tap does not throw.

@@ -1,6 +1,8 @@
 package com.tordenix.opendoor.mylibrary.ui.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,9 +13,13 @@
 /**
  * Row of equally wide BottomBarTabs. The first tab added starts selected. A tap on another tab
  * selects it and reports onTabSelected(new, previous) then onTabUnselected(previous); a tap on the
- * selected tab reports onTabReselected.
+ * selected tab reports onTabReselected. The selected tab survives view state save and restore
+ * without any listener calls, as long as the restored position is within the tabs added so far.
  */
 public class BottomBar extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_POSITION = "bottom_bar_current_position";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -50,9 +56,7 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        mTabs.get(position).setSelected(true);
-        mTabs.get(prePosition).setSelected(false);
+        moveSelection(position);
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
@@ -74,6 +78,41 @@
         onTabClick(position);
     }
 
+    /**
+     * Moves the selection to position without reporting to the listener.
+     */
+    private void moveSelection(int position) {
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        mTabs.get(position).setSelected(true);
+        if (prePosition != position) {
+            mTabs.get(prePosition).setSelected(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
